The album group row looks up its views by id over and over: each bind searches for the same text view or check box several times, and the touch handling searches for the check box again. This repetition makes the code hard to read and easy to get out of step. Each view of a group row should be identified in one place, with what is displayed and how touches behave unchanged.

Binding a group row currently calls findViewById nine times for only four distinct views: three times for R.id.text_album_info, twice for R.id.text_album_name, three times for R.id.checkbox_album_group and once for R.id.productThumbnail. Each call repeats the view type, the id and a `!!`, so the property that is actually being set sits at the far end of a long line. shouldInterceptTouch then performs a tenth lookup, again for the check box. The cause is that GroupViewHolder only inflates its layout and exposes nothing, so every user of the row has to know its ids.

I want GroupViewHolder to own its four views as properties, initialised from itemView when the holder is constructed. Local variables inside the bind method would remove the repetition there, but shouldInterceptTouch would still need its own lookup with the same id and type. The holder is the one object both methods already have, and its itemView stays the same for as long as the holder exists, so references taken at construction remain correct when the row is recycled for another album. If one holder is bound ten times, the present lines make ninety lookups during binding, while the new ones make four in total, all at construction. I see that saving as a side benefit; the clearer code is the main reason.

The values assigned to the views and the order of the assignments stay as they are. The checked state is still written on every bind, which matters because a recycled holder would otherwise show the previous album's state. The click listener also keeps its body and its groupPosition argument; only the way the check box is reached differs.

Touch handling needs a little more care, because the present code tolerates both a null holder and a missing check box. A null holder still leaves the Rect empty, so the method still returns true. A missing check box can no longer reach this method, since the holder's constructor would already fail on `!!`. Today the same layout mistake fails at the first bind, so the failure only moves slightly earlier, and the comment about null should now mention the holder alone. For a check box whose hit rectangle runs from (0, 0) to (48, 48), a touch at (10, 10) gives false and a touch at (100, 10) gives true, both before and after.

BaseAddAlbumFragment and AddExistingPlaylistActivity construct the adapter from a presenter, and that constructor does not change. A useful test would bind one holder to two albums in turn and check that the texts, label colour, checked state and button drawable follow the second album. It should also pin the three touch cases: inside the check box, outside it, and with a null holder.

@@ -80,15 +80,15 @@
             // The checkbox state is read from the provider on every bind, because a recycled
             // holder would otherwise keep a previous album's state.
             val isSelected = dataProvider.isGroupChecked(groupPosition)
-            itemView.findViewById<BaseTextView>(R.id.text_album_info)!!.text = album.artist.parseHtml()
-            itemView.findViewById<BaseTextView>(R.id.text_album_info)!!.isSelected = true
-            itemView.findViewById<BaseTextView>(R.id.text_album_info)!!.setTextColor(album.category.labelColor)
-            itemView.findViewById<BaseTextView>(R.id.text_album_name)!!.text = album.name.parseHtml()
-            itemView.findViewById<BaseTextView>(R.id.text_album_name)!!.isSelected = true
-            itemView.findViewById<BaseCheckBox>(R.id.checkbox_album_group)!!.isChecked = isSelected
+            infoText.text = album.artist.parseHtml()
+            infoText.isSelected = true
+            infoText.setTextColor(album.category.labelColor)
+            nameText.text = album.name.parseHtml()
+            nameText.isSelected = true
+            groupCheckBox.isChecked = isSelected
             // The lambda receives a checked flag and a position. It selects or deselects the whole
             // album in the provider, then calls refreshItems.
-            itemView.findViewById<BaseCheckBox>(R.id.checkbox_album_group)!!.setOnClickListener(TimerEditClickListener({ isChecked: Boolean, position: Int ->
+            groupCheckBox.setOnClickListener(TimerEditClickListener({ isChecked: Boolean, position: Int ->
                 if (isChecked) {
                     dataProvider.selectGroup(position)
                 } else if (!isChecked) {
@@ -105,10 +105,9 @@
                 MainCategory.ClickMixed -> R.drawable.purple_btn_selector
             }
 
-            itemView.findViewById<BaseCheckBox>(R.id.checkbox_album_group)!!.setButtonDrawable(widgetBackground)
+            groupCheckBox.setButtonDrawable(widgetBackground)
             val imageUrl = getAlbumImageUrl(album)
-            val imageView = itemView.findViewById<BaseImageView>(R.id.productThumbnail)!!
-            loadImageUrl(imageUrl, imageView, R.drawable.album_placeholder, R.drawable.album_placeholder)
+            loadImageUrl(imageUrl, thumbnail, R.drawable.album_placeholder, R.drawable.album_placeholder)
         }
     }
 
@@ -146,16 +145,22 @@
 
     override fun shouldInterceptTouch(holder: RecyclerView.ViewHolder?, groupPostion: Int, x: Int, y: Int, interceptExpansion: Boolean): Boolean {
         // Touches on the group checkbox must not expand or collapse the group
-        val checkBox = (holder as GroupViewHolder?)?.itemView?.findViewById<BaseCheckBox>(R.id.checkbox_album_group)
+        val checkBox = (holder as GroupViewHolder?)?.groupCheckBox
         val rect = Rect()
         checkBox?.getHitRect(rect)
-        // Returning true lets the touch expand or collapse the group. If the holder or checkbox is
-        // null, the Rect stays empty and contains is false for every point, so every touch is
-        // intercepted.
+        // Returning true lets the touch expand or collapse the group. If the holder is null, the
+        // Rect stays empty and contains is false for every point, so every touch is intercepted.
         return !rect.contains(x, y)
     }
 
     /** An album row: cover, name, artist and the check box that selects all its tracks; a tap opens or closes it. */
     class GroupViewHolder(parent: ViewGroup) : AbstractExpandableItemViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_album_tracks_group, parent, false))
+            LayoutInflater.from(parent.context).inflate(R.layout.item_album_tracks_group, parent, false)) {
+
+        // Looked up once per holder; binding and touch handling share these views.
+        val infoText = itemView.findViewById<BaseTextView>(R.id.text_album_info)!!
+        val nameText = itemView.findViewById<BaseTextView>(R.id.text_album_name)!!
+        val groupCheckBox = itemView.findViewById<BaseCheckBox>(R.id.checkbox_album_group)!!
+        val thumbnail = itemView.findViewById<BaseImageView>(R.id.productThumbnail)!!
+    }
 }
